When the print guide dialog has nothing registered to show, it always raises the same fixed toast on the caller's behalf. Closing the dialog and opening a content image both go through callbacks, but a host that wants to react to the empty case in its own way, such as closing the guide or showing its own message, has no means to do so. Let a host optionally supply its own handling of the empty case, used in place of the toast. Existing calls must keep compiling, and hosts that supply nothing must still get today's toast.

The empty case is decided entirely inside handleSideEffect. When a ShowEmptyToast arrives, the branch calls ToastUtil.show with the context and a fixed text, and nothing the caller passes can influence that. The other outcomes that matter to a host already leave through parameters: onClose and onContentImage are both handed to the same method. So the gap is a missing callback, and the natural shape is a third one, a Function0 named onEmpty that may be null.

I considered taking a replacement message string instead. That would cover only hosts that want different wording, while one that wants to close the guide or draw something itself would still be stuck with a toast. A callback covers both, since the host can show any message from inside it. It also matches how the dialog already talks to its host. The event carries nothing the handler reads, so a Function0 is enough.

The callback replaces the toast instead of running beside it. If both happened, a host that shows its own message would end up with two, and a host that closes the dialog would leave a stray toast behind. With onEmpty null the branch falls through to the same ToastUtil.show call with the same text, so the default result is what it is today.

Compatibility shapes the signature. GuidePrintDialog is a static method with positional arguments ending in composer, i and i3, and I know of a caller in the life service dialog that passes false, two callbacks, a null view model, the composer, 6 and 8. Inserting a parameter would break that call. I therefore keep the seven-argument form as a thin overload that passes null and sets bit 16 in i3, which marks the new parameter as defaulted. The two forms differ in argument count, so a bare null cannot make a call ambiguous.

The new parameter also needs its own change slot, following the scheme the i2 comment describes. The view model uses 1024 for unchanged and 2048 for changed, so the next slot uses 8192 and 16384, and a defaulted parameter fills both with 24576. When bit 16 is set I also resolve the value to null, whatever was passed, so the flag means the same thing to every caller.

The skip test is the easy thing to miss. Today it masks with 1171 and compares with 1170, which knows about four parameters. Suppose a host uses flags 6 and 8, supplies onEmpty, and only that callback has changed since last time. The first four slots give 6 + 16 + 128 + 1024 = 1174, and the new slot adds 16384, making 17558. Masked with 1171 that is 1170, so a skipping composer would skip the body and keep the old callback. With 8192 added to both constants, 17558 masked with 9363 is still 1170, which is not 9362, so the body runs.

The life service call shows that defaulted use still skips. Under the present lines, with nothing changed, it gives 1174, which masks to 1170 and skips. Through the overload i3 becomes 24, the new slot adds 24576, and i2 is 25750. Masked with 9363 that is 9362, so it skips exactly when it did before.

Running the body happens to be enough by itself today, because the side-effect handler, though remembered, also captures loadingDialog, which is created anew on every run and so always triggers a rebuild. The new callback should still join the rebuild condition, as onClose and onContentImage do. Masking i2 with 57344 isolates its slot, and 16384 there means changed; the defaulted value 24576 does not match, so an omitted callback never forces a rebuild on its own. The action handler does not use onEmpty, so its condition needs nothing.

Restarts need the same care. The restart lambda calls recomposeGuidePrintDialog, which calls GuidePrintDialog again with i | 1 and the same i3. If that path used the seven-argument form, the first restart would quietly drop the host's callback and bring the toast back. The callback therefore travels through the restart helper into the full form. When it was omitted, bit 16 is still in i3 and it resolves to null again.

A test should pin down three things. A ShowEmptyToast with a callback supplied invokes it once and shows no toast; without one, the toast appears with its current text. Replacing only the callback between compositions makes the next empty event reach the new one, which guards the skip mask. Finally, the callback should still be used after the dialog restarts itself. I still have to check that collectSideEffect picks up a rebuilt handler while it is collecting; it probably does, since onClose and onContentImage depend on the same behaviour.

@@ -59,13 +59,23 @@
  */
 public abstract class GuidePrintDialogKt {
     /**
+     * Shows the dialog without a handler for the empty case, so ShowEmptyToast raises the fixed
+     * toast. Bit 16 of i3 marks onEmpty as defaulted in the full form below.
+     */
+    public static final void GuidePrintDialog(final boolean hideClose, final Function0 onClose, final Function2 onContentImage, final GuidePrintViewModel guideViewModel, Composer composer, final int i, final int i3) {
+        GuidePrintDialog(hideClose, onClose, onContentImage, guideViewModel, null, composer, i, i3 | 16);
+    }
+
+    /**
      * i carries the caller's per-parameter change bits and i3 marks defaulted parameters. Bit 8 of
      * i3 means guideViewModel was not supplied and is looked up from the view model store below.
-     */
-    public static final void GuidePrintDialog(final boolean hideClose, final Function0 onClose, final Function2 onContentImage, final GuidePrintViewModel guideViewModel, Composer composer, final int i, final int i3) {
-        // i2 collects change flags in 3-bit slots, one per parameter: 2, 16, 128 and 1024 mean
-        // unchanged, and 4, 32, 256 and 2048 mean changed. Slots the caller already filled are
-        // kept as they are.
+     * Bit 16 means onEmpty was not supplied. A non-null onEmpty is invoked in place of the toast
+     * when there is no content to show.
+     */
+    public static final void GuidePrintDialog(final boolean hideClose, final Function0 onClose, final Function2 onContentImage, final GuidePrintViewModel guideViewModel, final Function0 onEmpty, Composer composer, final int i, final int i3) {
+        // i2 collects change flags in 3-bit slots, one per parameter: 2, 16, 128, 1024 and 8192
+        // mean unchanged, and 4, 32, 256, 2048 and 16384 mean changed. Slots the caller already
+        // filled are kept as they are.
         int i2 = i;
         GuidePrintViewModel guideViewModel2;
         Composer composer2 = composer.startRestartGroup(257672876);
@@ -101,10 +111,19 @@
         } else {
             guideViewModel2 = guideViewModel;
         }
-        // 1171 is 1+2+16+128+1024, so the body is skipped only with bit 0 clear and every slot
-        // reading unchanged or defaulted. Four unchanged slots give 1170, and the composer must
-        // also be skipping.
-        if ((i2 & 1171) == 1170 && composer2.getSkipping()) {
+        // A defaulted onEmpty fills both bits of its slot (24576) and always reads as null.
+        if ((i3 & 16) != 0) {
+            i2 |= 24576;
+        } else {
+            if ((i & 24576) == 0) {
+                i2 |= composer2.changedInstance(onEmpty) ? 16384 : 8192;
+            }
+        }
+        final Function0 onEmpty2 = (i3 & 16) != 0 ? null : onEmpty;
+        // 9363 is 1+2+16+128+1024+8192, so the body is skipped only with bit 0 clear and every
+        // slot reading unchanged or defaulted. Five unchanged slots give 9362, and the composer
+        // must also be skipping.
+        if ((i2 & 9363) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -155,15 +174,17 @@
             // 112 masks onClose's bits and 896 masks onContentImage's; 32 and 256 mean the
             // caller reported them as changed.
             int onCloseBits = i2 & 112;
-            // The side-effect handler captures onClose, onContentImage, loadingDialog and context,
-            // so a change to any of them rebuilds it; each check runs because | does not
+            // The side-effect handler captures onClose, onContentImage, onEmpty2, loadingDialog and
+            // context, so a change to any of them rebuilds it; each check runs because | does not
             // short-circuit.
             boolean changed = onCloseBits == 32 | composer2.changedInstance(loadingDialog) | composer2.changedInstance(context);
             int onContentImageBits = i2 & 896;
-            boolean changed2 = changed | onContentImageBits == 256;
+            // 57344 masks onEmpty's bits, and 16384 means it changed.
+            int onEmptyBits = i2 & 57344;
+            boolean changed2 = changed | onContentImageBits == 256 | onEmptyBits == 16384;
             Object callback = composer2.rememberedValue();
             if (changed2 || callback == Composer.Companion.getEmpty()) {
-                callback = (Function1) sideEffect -> handleSideEffect(onClose, loadingDialog, context, onContentImage, (PrintSideEffect) sideEffect);
+                callback = (Function1) sideEffect -> handleSideEffect(onClose, loadingDialog, context, onContentImage, onEmpty2, (PrintSideEffect) sideEffect);
                 composer2.updateRememberedValue(callback);
             }
             Function1 onSideEffect = (Function1) callback;
@@ -302,7 +323,7 @@
         if (scopeUpdateScope != null) {
             // The restart lambda passes the original i and i3, and recomposeGuidePrintDialog adds
             // the restart bit.
-            scopeUpdateScope.updateScope((composer3, changedFlags) -> recomposeGuidePrintDialog(hideClose, onClose, onContentImage, guideViewModel5, i, i3, (Composer) composer3, (Integer) changedFlags));
+            scopeUpdateScope.updateScope((composer3, changedFlags) -> recomposeGuidePrintDialog(hideClose, onClose, onContentImage, guideViewModel5, onEmpty, i, i3, (Composer) composer3, (Integer) changedFlags));
         }
     }
 
@@ -316,9 +337,10 @@
 
     /**
      * Maps each side effect to UI work and ignores any other type. ShowContentImage passes the
-     * title first and the image URL second, as the dialogs' content callbacks take them.
-     */
-    private static final Unit handleSideEffect(Function0 onClose, LoadingDialog loadingDialog, Context context, Function2 onContentImage, PrintSideEffect printSideEffect) {
+     * title first and the image URL second, as the dialogs' content callbacks take them. onEmpty
+     * may be null, in which case ShowEmptyToast falls back to the fixed toast.
+     */
+    private static final Unit handleSideEffect(Function0 onClose, LoadingDialog loadingDialog, Context context, Function2 onContentImage, Function0 onEmpty, PrintSideEffect printSideEffect) {
         // At most one branch runs for each effect. Close calls onClose directly, without going
         // through handleAction.
         if (printSideEffect instanceof PrintSideEffect.Close) {
@@ -328,8 +350,12 @@
         } else if (printSideEffect instanceof PrintSideEffect.HideLoading) {
             loadingDialog.dismiss();
         } else if (printSideEffect instanceof PrintSideEffect.ShowEmptyToast) {
-            // Shows a fixed toast message when ShowEmptyToast arrives.
-            ToastUtil.show(context, "등록된 내용이 없습니다.");
+            // The caller's onEmpty takes the place of the fixed toast message when it was supplied.
+            if (onEmpty != null) {
+                onEmpty.invoke();
+            } else {
+                ToastUtil.show(context, "등록된 내용이 없습니다.");
+            }
         } else if (printSideEffect instanceof PrintSideEffect.ShowContentImage) {
             PrintSideEffect.ShowContentImage showContentImage = (PrintSideEffect.ShowContentImage) printSideEffect;
             onContentImage.invoke(showContentImage.getTitle(), showContentImage.getImageUrl());
@@ -349,10 +375,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeGuidePrintDialog(boolean hideClose, Function0 onClose, Function2 onContentImage, GuidePrintViewModel guideViewModel, int i, int i3, Composer composer, int i4) {
+    private static final Unit recomposeGuidePrintDialog(boolean hideClose, Function0 onClose, Function2 onContentImage, GuidePrintViewModel guideViewModel, Function0 onEmpty, int i, int i3, Composer composer, int i4) {
         // i | 1 sets the restart bit that the defaults block tests, and updateChangedFlags adjusts
         // the flags for the restart. i3 passes unchanged, so the default rules apply again.
-        GuidePrintDialog(hideClose, onClose, onContentImage, guideViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
+        GuidePrintDialog(hideClose, onClose, onContentImage, guideViewModel, onEmpty, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
         return Unit.INSTANCE;
     }
 
